When the relay detail screen is recreated, for example on rotation, it returns to the first product and the header shows that product's totals. The product tab the user was on should stay selected, with matching totals in the header, so that nobody loses their place.

The success callback always ends on the first product. Inside the loop, the header is filled only when i is 0, from t[0], and at the end both currentItem and currentTab are set to 0. On a first launch that is right. After a recreation the data is loaded into a new activity, and the same lines throw away whichever tab the user had selected.

The selected page does not need its own storage. A ViewPager with an id saves its current page with the view state and moves back to it when it next receives an adapter, clamped to the number of pages. By the end of the callback the adapter is already set, so currentItem holds the restored page until the present code overwrites it with 0. I prefer reading that value to saving a second copy in the activity, because a copy could disagree with the pager. The header has to follow the same index, so it can no longer be filled in the loop for i equal to 0. I fill it after the selection is known, from totalEntity, which is in tab order.

Take three entries whose totals read 12kg, 8kg and 5kg, with the third tab selected before a rotation. Today the screen comes back on position 0 with 12kg. With the change, selected is 2, the third tab is current and the header reads 5kg. On a first launch selected is 0 and the header still reads 12kg. I keep the assignment of page 0 before the restored page, so that the tab strip, which is already bound, receives a real page change and highlights the right title.

If the new response has only two entries, the restored page becomes 1, and the header uses that entry. With an empty list getOrNull returns null, so the header is left alone, as it is now. One limit remains: if the activity is recreated again before the response arrives, the pager saves page 0 and the earlier choice is lost. I accept that, since the window is short. A test should recreate the activity on a tab other than the first and check the page, the highlighted tab and both header texts, then repeat this with a shorter list.

@@ -110,13 +110,6 @@
                         totalEntity.clear()
                         t?.let {
                             for (i in 0 until it.size) {
-                                // Fills the header from the first entry so it matches tab 0, which
-                                // is selected at the end of this callback.
-                                if (i == 0) {
-                                    val item = t[0]
-                                    findViewById<TextView>(R.id.tv_number).text = item?.total?.number + "${item?.unit_name}"
-                                    findViewById<TextView>(R.id.tv_amount).text = NumberUtils.toStringDecimal(item?.total?.amount) + "元"
-                                }
                                 // Copies the parent's unit name onto each order row, so the
                                 // fragment's rows carry the unit without access to the parent
                                 // entry.
@@ -137,8 +130,19 @@
                         // Bound after the adapter is set so the tab strip can read the pager's
                         // titles.
                         findViewById<SlidingTabLayout2>(R.id.tab_layout).setViewPager(findViewById(R.id.view_pager))
+                        // Setting the adapter puts the pager back on the page it saved before the
+                        // activity was recreated; on a first launch this is 0.
+                        val selected = viewPager.currentItem
+                        // Passes through page 0 so the bound tab strip gets a page change for a
+                        // restored page and highlights its title.
                         findViewById<ViewPager>(R.id.view_pager).currentItem = 0
-                        findViewById<SlidingTabLayout2>(R.id.tab_layout).currentTab = 0
+                        findViewById<ViewPager>(R.id.view_pager).currentItem = selected
+                        findViewById<SlidingTabLayout2>(R.id.tab_layout).currentTab = selected
+                        // Fills the header from the selected tab's entry; an empty list has none.
+                        totalEntity.getOrNull(selected)?.let { item ->
+                            findViewById<TextView>(R.id.tv_number).text = item.total?.number + "${item.unit_name}"
+                            findViewById<TextView>(R.id.tv_amount).text = NumberUtils.toStringDecimal(item.total?.amount) + "元"
+                        }
                     }
 
                 })
